Once a sign-in attempt fails with invalid credentials, the inline error under the form stays visible while the user corrects their username or password. It is still there after a later attempt fails for another reason, which is misleading. The error should disappear as soon as either field is edited.

Today the inline error is only ever switched on. When onResult gets UN_PWD_INVALID, MAX_RETRIES_REACHED or a 401 status, it makes errorText visible and sets the invalid-credentials text. Nothing in the form ever hides it again. Suppose the user fixes the password and resubmits, and the server then answers 409. The form comes back with the "already exists" toast and also the old "invalid credentials" line under the fields. The form also comes back with that line when the user rejects a certificate or connectionReceiver restores the form. In those cases the stale line describes an error that no longer applies.

I want the message gone as soon as the user starts correcting their input, because that is when the message has done its job. Clearing it in onClick on submit is the other obvious spot. But the form is hidden on submit anyway, and the user would still read the stale warning while typing. A single TextWatcher is enough, registered on both usernameField and passwordField in onCreate. It hides errorText and empties its text when the field content changes. The surrounding code uses anonymous inner classes for listeners, such as connectionReceiver, so an inline anonymous TextWatcher fits that style. It needs imports for TextWatcher and Editable.

Order matters in onCreate. The watcher is attached after the username field is prefilled from configuration.getName(), so the prefill does not trigger it. Nothing is showing then anyway. onNewIntent refills the username field later, and that will now clear any visible error too. That suits a fresh configuration. The watcher only acts when errorText is VISIBLE, so ordinary typing does no work. I use View.GONE, which probably matches the layout's initial hidden state. A 401 after the field is cleared still shows the message again, because onResult sets it visible and sets its text each time.

Example: the user types "alice" and a wrong password and submits, and the server answers 401. The form returns with "invalid credentials" shown, both now and after the change. The user then types one more character into the password. Today the line stays. With the watcher it disappears at once, and a following 409 shows only the toast. A test should cover that: trigger the 401 path, change either field, and assert errorText is no longer visible and has no text.

@@ -20,7 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -410,6 +412,27 @@
     submitButton.setOnClickListener(this);
     cancelButton.setOnClickListener(this);
 
+    // Editing either field clears a stale inline error left by a previous attempt.
+    TextWatcher clearErrorWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (errorText.getVisibility() == View.VISIBLE) {
+          errorText.setVisibility(View.GONE);
+          errorText.setText(null);
+        }
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    };
+    usernameField.addTextChangedListener(clearErrorWatcher);
+    passwordField.addTextChangedListener(clearErrorWatcher);
+
     // Rejecting an untrusted certificate, cancelling a retry, a failed enrollment and cancelling
     // the duplicate-account dialog all trigger the same form restore in connectionReceiver.
     IntentFilter connectionFilter =
